The login prompt only reports one outcome: the user pressing the login button. If the user closes it with the back key or by tapping outside, the dialog just disappears and the caller never finds out. Screens that open this prompt before a protected action therefore can't react to a refusal, for example by returning to the previous page or clearing a pending action.

Callers should be able to register an optional, chainable callback that fires once when the user backs out of the prompt without logging in. Existing callers that don't register it must behave exactly as today.

Right now the dialog has one callback path. `setOnClickLoginListener` stores an `OnClickLoginListener`. `onCreate` wires `llLogin` to `onLoginClicked`, and that forwards to `onLoginInternal`, which calls `listener.onClickLogin()` if a listener is set and then `dismiss()`. Nothing else in the class reacts to the dialog closing. Any other way of closing it is invisible to whoever opened it.

The gap is the user's refusal. The dialog is built with the `Dialog_Normal` style and nothing here calls `setCancelable(false)`, so the platform's standard cancel paths probably apply. A back press or a touch outside the window goes through `Dialog.cancel()`. Take an activity that opens the prompt through `new LoginTipDialog(activity, true).setOnClickLoginListener(...)` and the user presses back. Today the window closes, `onClickLogin` does not run, and the caller gets no callback at all. A screen that is waiting on that decision has nothing to act on.

I want a second optional listener with the same shape as the first: a nested interface with one method, a nullable public field, and a fluent setter that returns `this`. Keeping it parallel means call sites read naturally: `setOnClickLoginListener(...).setOnCancelLoginListener(...)`. Every existing construction, including the mask-based default constructor used from `ApiConfig`, stays valid because nothing existing changes signature.

The key question is where to detect "closed without logging in". The code suggests two obvious routes, and I don't want either.

The first is `setOnDismissListener` inside `onCreate`. Dismissal happens on every path, including the login click, because `onLoginInternal` ends in `dismiss()`. So I would need a flag to tell the cases apart. Worse, it would take over the single dismiss-listener slot on the dialog. Any caller or base class that sets its own dismiss listener would either overwrite mine or be overwritten.

The second is overriding `dismiss()`. That has the same problem, and it would also fire when the application closes the prompt programmatically. The application keeps a `currentDialog` and calls `currentDialog?.dismiss()` to replace it. That is not the user refusing to log in, and reporting it as a cancellation would be wrong.

Overriding `cancel()` fits the meaning exactly. The platform routes back presses and outside touches through `cancel()`. The login path uses `dismiss()` and never passes through it. Programmatic replacement also uses `dismiss()`. So the new callback fires only when the user actively backs out, and no listener slot that someone else might use gets consumed. The override calls `super.cancel()`, so the existing cancel message and dismissal still happen as before.

`cancel()` can be called more than once. An outside touch and a back press can arrive close together, or a caller can call it on a dialog that was never shown. I don't want the callback firing twice or for a window the user never saw, so I only notify when `isShowing()` is true at the moment of the call. I also notify before `super.cancel()`, which mirrors `onLoginInternal`, where the listener runs before `dismiss()`. If the cancel listener itself calls `dismiss()`, the following `super.cancel()` simply finds the dialog already gone, which the platform tolerates. That ordering keeps the two listeners' timing consistent.

If `setCancelable(false)` is applied somewhere, the platform doesn't route back or outside touches to `cancel()`, so the callback never fires. That is correct, since the user can't back out. `ViewBindingDialog` probably doesn't make `cancel()` final or override it with different semantics, but that still needs to be checked when compiling. If it does override it, my `super.cancel()` call still delegates correctly.

Walking the cases through the new code: a login click runs `onClickLogin`, then `dismiss()`, and `onCancelLogin` does not run, same as today apart from the unused new hook. A back press on a showing dialog with a cancel listener set runs `onCancelLogin` exactly once, then the usual cancel and dismissal. A back press with no cancel listener set behaves exactly as it does now. A second `cancel()` after the window is gone does nothing new, because `isShowing()` is false. `currentDialog?.dismiss()` from the application fires neither callback.

Besides the override and the new members, the comments need updating. The file header says clicking the button notifies "an optional listener" and describes only that one path. The class doc describes only the login prompt. The comment in `onLoginInternal` should state that the login path deliberately bypasses the cancel callback, so nobody later "unifies" the two paths into a shared dismiss hook.

A test, probably Robolectric-based given that this needs a real `Dialog`, should pin down the following. Showing the dialog and calling `cancel()` twice invokes the cancel listener once. Clicking `llLogin` invokes only the login listener. Calling `dismiss()` directly invokes neither. Calling `cancel()` on a dialog that was never shown invokes nothing. Both setters should also return the same dialog instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a login prompt with a single login button and no caller-supplied text. Clicking the button
- * notifies an optional listener, which is set fluently after construction, and then dismisses the
- * dialog. AutoSize density conversion at construction is optional and needs an Activity context.
+ * notifies an optional login listener, which is set fluently after construction, and then dismisses
+ * the dialog. Backing out of the prompt (back key or touching outside) notifies an optional cancel
+ * listener instead; programmatic dismissal notifies neither. AutoSize density conversion at
+ * construction is optional and needs an Activity context.
  */
 package app.dialog3;
 
@@ -28,6 +30,7 @@
 /**
  * 登录提示对话框
  * 用于提示用户需要登录的对话框
+ * 用户取消（返回键或点击外部）时可通过取消监听器得知
  */
 public final class LoginTipDialog extends ViewBindingDialog<DialogLoginTipBinding> {
     
@@ -38,8 +41,19 @@
         void onClickLogin();
     }
     
+    /**
+     * 取消登录监听器
+     * 用户未点击登录而是通过返回键或点击外部关闭对话框时回调
+     */
+    public interface OnCancelLoginListener {
+        void onCancelLogin();
+    }
+    
     @Nullable
     public OnClickLoginListener listener; // 登录点击监听器
+    
+    @Nullable
+    public OnCancelLoginListener cancelListener; // 取消登录监听器
     
     public LoginTipDialog(
         @NotNull Context context,
@@ -70,6 +84,13 @@
         return this;
     }
     
+    @NotNull
+    public final LoginTipDialog setOnCancelLoginListener(@Nullable OnCancelLoginListener cancelListener) {
+        // Returns this for chaining; the listener is read only when the user cancels the dialog.
+        this.cancelListener = cancelListener;
+        return this;
+    }
+    
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +114,22 @@
     
     private void onLoginInternal() {
         // The listener, if any, runs before dismiss(), which happens even when no listener was
-        // set.
+        // set. dismiss() does not go through cancel(), so the cancel listener is not notified.
         if (listener != null) {
             listener.onClickLogin();
         }
         dismiss();
     }
+    
+    // 用户通过返回键或点击外部关闭对话框时回调取消监听器
+    @Override
+    public void cancel() {
+        // Only a cancel of a showing dialog counts as the user backing out, so repeated calls or a
+        // cancel of a dialog that was never shown stay silent. The listener runs before the
+        // dialog is cancelled, matching the login path.
+        if (isShowing() && cancelListener != null) {
+            cancelListener.onCancelLogin();
+        }
+        super.cancel();
+    }
 }
